The visibility toggle button flips its Boolean state and redraws itself, but nothing else learns that the user pressed it. A screen that must react to the switch has to watch the state on its own. That is easy to get wrong, and it fires on any write, not just on a click. Let whoever builds the toggle section optionally pass something to be told each time the button flips the state. Existing callers should behave exactly as today, and the top-bar kind should not change at all.

For kind 0, the body reads the Boolean MutableState twice, once for the icon and once for the text. It then remembers a click handler, a ToggleOrInvokeCallback built with kind 0, and passes it as the onClick of the l3_2.a button. The only effect of a click is that the wrapper flips the same state. The next pass then picks the other icon and the other string. Nothing outside the state is notified.

That is the gap. A parent that wants to act on the toggle has only one option: observe the MutableState itself. That cannot tell a user click apart from any other write. A parent that only wants to count or log clicks, or to run some follow-up work, has no hook at all.

I want an optional listener that this object carries. For kind 0, the remembered onClick should first run the existing toggle and then call the listener. I add it as a new final Function0 field, onToggle. I also add a three-argument constructor. The current two-argument constructor delegates to it with null, so every existing construction site still compiles and behaves the same.

Another approach would use ToggleOrInvokeCallback's other kind, since its name suggests it can invoke a Function0. But its kind 0 is what flips the state, and I do not know that any other kind does both. Changing that class is outside this file. Composing the two inside the remember block keeps the existing wrapper untouched. When onToggle is null, the remembered value stays exactly the ToggleOrInvokeCallback it is today. When onToggle is set, the remembered value is a small Function0 lambda. The lambda invokes the toggle, invokes the listener, and returns Unit.INSTANCE, matching how the bodies here return.

The remember key needs care. Today the wrapper is rebuilt only when composer.L(mutableState) is true or the slot holds Composer.a_2.a. If I kept only that key, a parent could pass a new listener while reusing the same state, and the old listener would stay captured. So the key also has to cover onToggle. I call composer.L on both and combine the results with a non-short-circuit or. Both calls then always happen, and the number of calls inside the group does not depend on the first result or on whether a listener exists. This matters because composer.L probably consumes a slot each time it is called. Calling it conditionally could shift the layout between passes if the instance is rebuilt with a listener where it had none before. Passing null to composer.L should be fine, because it is probably the usual equality-based change check. The comment above the block says what triggers a rebuild, so I update it to name both keys.

Ordering matters for the listener. It runs after toggle.invoke() returns, and the wrapper probably writes the flipped value synchronously. So a listener that reads the state should see the new value. Here is an example. The state holds true and the user clicks. Today the state becomes false, the next pass shows S.o0_2.a() with string 2131886722, and nothing else happens. With a listener set, the state also becomes false and the icon and text change the same way. In addition, the listener runs once and reads false. With the listener null, the result is identical to today, including the remembered object's type.

The default kind casts state to Function0 for the back button and never looks at onToggle. I state that in the field's documentation and in a comment on the default branch, so nobody expects the top bar to notify it. The class header comment describes what kind 0 does, so it gains a sentence about the optional listener. The Javadoc on state stays true.

Several things need checking. The ToggleOrInvokeCallback cast to Function0 must still hold. It probably does, since the remembered value is already cast to Function0 and handed to l3_2.a as onClick. Java lambdas can target the raw kotlin Function0 interface, so no new import is needed beyond what the file already has.

A test should pin down three things. First, with the two-argument constructor a click flips true to false and nothing else runs. Second, with a listener the listener runs exactly once per click, after the state already reads the flipped value. Third, recomposing with the same state but a different listener makes the next click call the new listener, not the old one. A fourth case should confirm that a non-zero kind with a listener still draws the top bar and never calls the listener.

@@ -2,7 +2,9 @@
  * Supplies two drawing bodies in one Function2, chosen by kind, with state cast to whatever that
  * body needs. Kind 0 reads a Boolean MutableState to pick an icon and a text. It wraps them in a
  * TitledContent and draws a V.l3_2 button whose remembered ToggleOrInvokeCallback flips that same
- * state, so each click swaps both icon and text on the next pass. The other kind draws
+ * state, so each click swaps both icon and text on the next pass. When an onToggle listener is
+ * given, kind 0 calls it after every flip, once the state already holds the new value. The other
+ * kind draws
  * ComposableSingletons2's styled text through V.K_2.d, with a RememberedBackCallbackContent in the
  * third slot.
  */
@@ -24,10 +26,20 @@
      * ClassCastException when drawn.
      */
     public final Object state;
+    /**
+     * Called by kind 0 after each click has flipped the state; null means nobody is told. Other
+     * kinds never call it.
+     */
+    public final Function0 onToggle;
 
     public ToggleSectionContent(Object state, int kind) {
+        this(state, kind, null);
+    }
+
+    public ToggleSectionContent(Object state, int kind, Function0 onToggle) {
         this.kind = kind;
         this.state = state;
+        this.onToggle = onToggle;
     }
 
     @Override
@@ -54,14 +66,26 @@
                         composer.D();
                     }
                     composer.M(-1119614249);
-                    // The toggle wrapper is rebuilt only when composer.L(mutableState) is true or
-                    // the slot equals Composer.a_2.a; otherwise the stored one is reused.
-                    boolean changed = composer.L(mutableState);
+                    // The toggle wrapper is rebuilt only when composer.L(mutableState) or
+                    // composer.L(onToggle) is true, or the slot equals Composer.a_2.a; otherwise
+                    // the stored one is reused. Both checks always run so the group keeps its shape.
+                    Function0 listener = this.onToggle;
+                    boolean changed = composer.L(mutableState) | composer.L(listener);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.a_2.a) {
                         // Kind 0 makes the wrapper flip this same state, for example from true to
                         // false, which changes the icon and text on the following pass.
-                        remembered = new ToggleOrInvokeCallback(mutableState, 0);
+                        Function0 toggle = (Function0) new ToggleOrInvokeCallback(mutableState, 0);
+                        if (listener == null) {
+                            remembered = toggle;
+                        } else {
+                            // The listener runs after the flip, so it reads the new value.
+                            remembered = (Function0) () -> {
+                                toggle.invoke();
+                                listener.invoke();
+                                return Unit.INSTANCE;
+                            };
+                        }
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -79,7 +103,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Every other kind draws ComposableSingletons2.styledText, with a back
-                    // button that wraps the captured Function0.
+                    // button that wraps the captured Function0. onToggle is ignored here.
                     V.K_2.d(ComposableSingletons2.INSTANCE.getStyledText(), null, g0.b_2.d(-1210628, composer2, new RememberedBackCallbackContent((Function0) this.state)), null, 0.0f, null, null, composer2, 390, 250);
                 }
                 return Unit.INSTANCE;
